When a drama or recommendation row keeps its id but its content changes (new title, poster, tags or list of dramas), the diff callback reports the change with no payload. RecyclerView then treats it as a full replacement: the default item animator cross-fades an old and a new ViewHolder, so the poster and text visibly flicker on every refresh of the ranking. We want such in-place changes to be reported with a payload that says which kind of row changed. The row can then update on its existing ViewHolder. Adapters that ignore payloads must keep rebinding exactly as they do today.

Today the callback answers only two questions. `itemsMatch` decides identity: `LoadingItem` matches `LoadingItem`, `DramaItem` matches on `getDramaId()`, and `RecommendItem` matches on `getRecommendId()`. `contentsMatch` compares the two items with `equals`. When identity matches and contents differ, DiffUtil asks the callback for a change payload. This class does not override `getChangePayload`, so the `ItemCallback` default returns null. A null payload means RecyclerView's default item animator cannot reuse the holder. It creates a second ViewHolder and cross-fades between them. For a poster-heavy ranking list, that is the flicker users see whenever the data reloads with small changes.

The fix that fits this class is to give DiffUtil a non-null payload in exactly the situation it asks for: same identity, different contents. With any non-empty payload list, the default animator reuses the existing holder and dispatches `onBindViewHolder(holder, position, payloads)`. The adapter base class implements that three-argument bind by calling the two-argument one. So an adapter that knows nothing about payloads still rebinds the whole row, only without the cross-fade. The callback is built with `new DramaDiffCallback()` in the drama adapter, and that constructor stays unchanged. The adapter can later inspect the payload if it wants finer updates, but it does not have to.

What the payload should contain is the next question. I could try to describe exactly which fields differ. That would depend on getters of `DramaItem` and `RecommendItem` that this class does not call today, and on a field-level contract the adapter does not yet have. A coarse marker per row kind is enough to stop the flicker and to let the adapter branch by kind. So I expose two public string constants, `PAYLOAD_DRAMA_CHANGED` and `PAYLOAD_RECOMMEND_CHANGED`, for the adapter to compare against. Strings also make the payload readable when debugging.

I keep the existing split between the overridden framework method and a named public method. `getChangePayload` just delegates to a new `changePayload`, the same way `areItemsTheSame` delegates to `itemsMatch` and `areContentsTheSame` to `contentsMatch`. `changePayload` checks its parameters with `Intrinsics` like the others. It returns null unless `itemsMatch` is true and `contentsMatch` is false. DiffUtil already guarantees that precondition, but the method is public and may be called directly, so the guard keeps it honest. After that it picks the marker by the new item's subtype. `LoadingItem` can never reach that point, because its contents always match. The final null return covers any future subtype, which then keeps today's full-replacement behaviour.

Two examples. Say an old `DramaItem` with dramaId 7 and a new one with dramaId 7 differ only in title. Today `itemsMatch` gives true, `contentsMatch` gives false and the payload is null, so the row cross-fades. With the new method the payload is `"payload_drama_changed"`, and the row rebinds in place on the same holder. Now say an old and a new `RecommendItem` share a recommendId but their drama lists differ. Today the payload is null. Afterwards it is `"payload_recommend_changed"`. A `DramaItem` with id 7 replaced by one with id 8 still fails `itemsMatch`, so `changePayload` returns null, and DiffUtil never asks anyway because it reports a remove plus an insert.

The Javadoc on `contentsMatch` currently says a mismatch makes RecyclerView call `onBindViewHolder()` to rebind the item. That stays true in spirit, but the rebind now goes through the payload variant on the same holder, so I reword that sentence. The known collision, where two `RecommendItem`s built in the same millisecond share a time-based id, is a separate problem. I leave it alone. It affects identity, not payloads.

A test should pin down four cases. Same dramaId with a changed title yields `PAYLOAD_DRAMA_CHANGED`. Same recommendId with changed contents yields `PAYLOAD_RECOMMEND_CHANGED`. Two `LoadingItem`s yield null. Items with different ids or different subtypes yield null. It should also check that `getChangePayload` returns the same value as `changePayload` for each of these pairs.

@@ -5,6 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DramaDiffCallback extends DiffUtil.ItemCallback<RankItem> {
+    /**
+     * Payload gửi kèm khi một DramaItem giữ nguyên dramaId nhưng nội dung thay đổi.
+     */
+    public static final String PAYLOAD_DRAMA_CHANGED = "payload_drama_changed";
+
+    /**
+     * Payload gửi kèm khi một RecommendItem giữ nguyên recommendId nhưng nội dung thay đổi.
+     */
+    public static final String PAYLOAD_RECOMMEND_CHANGED = "payload_recommend_changed";
+
     @Override
     public boolean areItemsTheSame(RankItem rankItem, RankItem rankItem2) {
         return itemsMatch(rankItem, rankItem2);
@@ -13,6 +23,11 @@
     @Override
     public boolean areContentsTheSame(RankItem rankItem, RankItem rankItem2) {
         return contentsMatch(rankItem, rankItem2);
+    }
+
+    @Override
+    public Object getChangePayload(RankItem rankItem, RankItem rankItem2) {
+        return changePayload(rankItem, rankItem2);
     }
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * contentsMatch() → so sánh toàn bộ item (equals): tiêu đề, poster, tags, danh sách drama.
-     * Nếu không giống → RecyclerView sẽ gọi onBindViewHolder() rebind item đó.
+     * Nếu không giống → RecyclerView sẽ rebind item đó ngay trên ViewHolder hiện tại,
+     * kèm payload lấy từ changePayload().
      */
     public boolean contentsMatch(RankItem oldItem, RankItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -61,4 +77,26 @@
         }
         return false;
     }
+
+    /**
+     * changePayload() → DiffUtil chỉ gọi khi itemsMatch() = true và contentsMatch() = false.
+     * Trả về payload khác null để RecyclerView cập nhật item trên ViewHolder hiện tại thay vì
+     * chạy hiệu ứng cross-fade giữa ViewHolder cũ và mới (gây nháy poster).
+     * Adapter không xử lý payload vẫn rebind đầy đủ vì onBindViewHolder(holder, position, payloads)
+     * mặc định gọi onBindViewHolder(holder, position).
+     */
+    public Object changePayload(RankItem oldItem, RankItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!itemsMatch(oldItem, newItem) || contentsMatch(oldItem, newItem)) {
+            return null;
+        }
+        if (newItem instanceof RankItem.DramaItem) {
+            return PAYLOAD_DRAMA_CHANGED;
+        }
+        if (newItem instanceof RankItem.RecommendItem) {
+            return PAYLOAD_RECOMMEND_CHANGED;
+        }
+        return null;
+    }
 }
